The quick equip panel runs ahead of the server. Tapping a tab switches drawing and touches immediately, while the highlighted tab waits for the response. If no successful response comes, the two disagree and tapping that tab again does nothing useful. Closing the panel has a similar gap: the hero rebuilt after the response is whichever one the panel points at by then, not the one being edited.

The shown view and highlighted tab should change together, once the switch has gone through. Tabs should stay usable while waiting, and a repeated tap should retry. Closing should save pending page changes and rebuild the hero that was edited.

The panel keeps one field, viewType, that decides both which sub-view is drawn and which one receives touches. Each tab callback assigns it before asking the page view to switch. When the page view returns false the tabs are updated at once, and when it returns true they are updated only in onSuccessResponse. So between the tap and the response, viewType already names the new view while the tab row still describes the old one.

Take the panel on the equip tab with a change that makes onViewChange return true, and tap the gem tab. Today viewType becomes Gem immediately, so the gem view is drawn and takes touches, while the equip tab stays highlighted and the gem view has not had the refresh that updateTabButtons gives it. What I want is that viewType stays Equip, the equip page stays on screen, and the highlight, the view and the refresh all change together when the response arrives.

The case without a successful response is worse. The callbacks handle only onSuccessResponse, so if that never runs, updateTabButtons never runs either. Suppose the player taps the skill tab and the request is lost: viewType is Skill, the highlight is still on equip, and a second tap on skill finds viewType equal to Skill and only calls fadeIn. The only way out is to tap a different tab first, which nobody would guess.

The cause is that one field carries two facts, what is shown and what has been asked for. I separate them. viewType keeps its meaning of the shown view, and a new field, pendingView, holds the requested view while a response is awaited and is null otherwise. A single finishSwitch clears the request, assigns viewType and calls updateTabButtons, so the three things cannot drift apart.

I considered keeping the early assignment and rolling it back on failure. That needs a failure hook on the request callback, and all these lines use is onSuccessResponse; I would have to check whether anything else exists and whether it covers every way a request can die. Deferring the assignment needs no such signal, because a request that goes nowhere leaves the panel on the view it already shows.

The three tab callbacks are the same code with a different target and a different call on the page view, so fixing the order in each would mean writing the same logic three times. I route them all through one callback factory and one requestView that takes the target. It keeps the existing calls: showEquipView for Equip, showSkillView for Skill, and onViewChange for Gem, since the gem view needs no switch of its own. I build the tab callback as an anonymous Callback inside a method because that is how this class already creates them, and it works whether Callback is an interface or an abstract class.

Tapping the tab already shown should still just fade the buttons in, but only when nothing is waiting. If the panel shows equip and a switch to skill is outstanding, tapping equip has to call showEquipView, since the page view may already be on its way to the other page. That is also what happens today, because viewType is already Skill at that point. With pendingView set to Skill, a second tap on skill asks again, which is the retry that is missing now.

Retrying has a price: an impatient double tap can send the same request twice, where today the second tap is absorbed. I accept that because I cannot tell a slow request from a lost one here. Saving the same equipment twice is probably harmless, but that still has to be checked against the server's handling. The buttons must also be usable during the wait. Every finished path in these callbacks ends with fadeIn, so a tap probably leaves the group faded, and I therefore call fadeIn as soon as a request is under way.

With several requests possible, responses need a rule. The response callback acts only if pendingView still equals its own target. If skill is tapped and then equip, a late skill response finds Equip pending and is ignored, and the equip response finishes the switch. If two requests for skill are out, the first response completes it and the second finds null and does nothing.

Keeping the old page live during a wait for the gem view opens a small window. The player can touch the equip or skill page after onViewChange has been asked, and whatever changes then is not part of that request. Closing from the gem view today goes straight to updateHero without asking the page view, so such a change could be left unsaved. Ignoring page touches during the wait would avoid this, but after a lost request the page would look alive and respond to nothing. Instead I remember that the page was touched while Gem was pending, and closing then asks the page view again.

That makes the closing condition three-part: the shown view is not Gem, or a switch is pending, or the page was touched during the wait. An ordinary close from the gem tab meets none of them and still updates the hero at once. Closing while a switch to Gem is outstanding now goes through onViewChange, because viewType is still the page, whereas today it rebuilds the hero before the save has come back. Closing with a switch from Gem to Equip outstanding asks the page view today, and the pending check preserves that.

The second half of the closing problem is the deferred rebuild. updateHero reads the heroType field and HeroItemHelper's current city when it finally runs. The war preparation screen calls setVisible(true) and then setHeroType with the tapped hero's type, so a quick close and reopen can move both before the first response lands. If hero A is closed and hero B opened, the late event rebuilds B and leaves A with its old equipment. I capture the hero type and the city data on closing and pass them to updateHero, whose parameter deliberately shadows the field so the rest of the method works on the closed hero.

I hold the city object rather than its hero info, because getHeroInfo should still be evaluated after the save has been answered, as it is now. This relies on the response updating that same object and not replacing it, which is probably so but worth confirming. A press still held on the page at the moment the gem view takes over is also worth trying by hand, since the rest of that gesture would be routed by the new viewType.

Tests should use a page view whose return value and response timing can be controlled. They should pin that a true result leaves viewType and the highlight alone until success, that a false result switches at once, that a repeated tap asks again, and that a superseded response changes nothing. For closing, they should check that a page touched during a pending gem switch is asked once more, that a plain gem close is not, and that closing A and opening B before the response rebuilds A from A's city.

@@ -3,9 +3,10 @@
  * between an equip/skill page view and a gem inlay view with three tab buttons and closing with a
  * close button. The constructor builds only the background and buttons; the first setVisible(true)
  * builds both sub-views through initUIData, and setHeroType then points HeroItemHelper at the city
- * that owns the hero. Tab callbacks and touch handlers are routed by viewType. setVisible(false)
- * calls onViewChange on the page view and then, through updateHero, rebuilds the hero on the
- * battlefield from HeroItemHelper's city data.
+ * that owns the hero. A tab asks the page view to switch, and viewType, which routes drawing and
+ * touches, changes once that switch is finished. setVisible(false) calls onViewChange on the page
+ * view and then, through updateHero, rebuilds the closed hero on the battlefield from the city
+ * data HeroItemHelper held on closing.
  */
 package com.brarotra.fantasyland.war;
 
@@ -100,10 +101,18 @@
 	
 	private Sprite2D backSprite;
 	/**
-	 * Picks which sub-view is drawn and which one gets touch input; tab callbacks set it before
-	 * asking the view to switch.
+	 * Picks which sub-view is drawn and which one gets touch input; it changes together with the
+	 * tabs, once a switch is finished.
 	 */
 	private ViewType viewType = ViewType.Equip;
+	/**
+	 * The view asked for while the response to that switch is awaited, otherwise null.
+	 */
+	private ViewType pendingView;
+	/**
+	 * True when the page view was touched after the gem view had been asked for.
+	 */
+	private boolean touchedWhileWaiting;
 	private ButtonGroup buttonGroup;
 	
 	private GlobalType heroType;
@@ -150,32 +159,7 @@
 		equipButton = new TabButton(R.array.altas9_tab_btn_1_9, R.array.altas9_tab_btn_2_9, R.array.altas9_tab_equip);
 		equipButton.setPosition(equipX, equipY);
 		equipButton.setSize(buttonWidth, buttonWidth * 0.7f);
-		equipButton.setFunctionCallback(new Callback()
-		{
-			@Override
-			public void excute(UI ui)
-			{
-				// Tapping the tab already shown only fades the buttons in. Otherwise, if the
-				// switch returns false, the tabs update at once; if it returns true, they update
-				// only in the response callback.
-				if (viewType != ViewType.Equip)
-				{
-					viewType = ViewType.Equip;
-					boolean result = equipSkillView.showEquipView(new MyAsyncHttpRequest.Callback()
-					{
-			            @Override
-			            public void onSuccessResponse(JSONObject response)
-			            {
-			            	updateTabButtons();
-			            }		
-					});
-					if (!result)
-						updateTabButtons();
-				}
-				else
-					buttonGroup.fadeIn();
-			}
-		});
+		equipButton.setFunctionCallback(createTabCallback(ViewType.Equip));
 		// Each tab is placed 1.05 button widths to the right of the previous one, which leaves a
 		// gap of 5% of a button width.
 		equipX += 1.05f * buttonWidth;
@@ -183,64 +167,84 @@
 		skillButton = new TabButton(R.array.altas9_tab_btn_1_9, R.array.altas9_tab_btn_2_9, R.array.altas9_tab_spell);
 		skillButton.setPosition(equipX, equipY);
 		skillButton.setSize(buttonWidth, buttonWidth * 0.7f);
-		skillButton.setFunctionCallback(new Callback()
-		{
-			@Override
-			public void excute(UI ui)
-			{
-				if (viewType != ViewType.Skill)
-				{
-					viewType = ViewType.Skill;
-					boolean result = equipSkillView.showSkillView(new MyAsyncHttpRequest.Callback()
-					{
-			            @Override
-			            public void onSuccessResponse(JSONObject response)
-			            {
-			            	updateTabButtons();
-			            }		
-					});
-					if (!result)
-						updateTabButtons();
-				}
-				else
-					buttonGroup.fadeIn();
-			}
-		});
+		skillButton.setFunctionCallback(createTabCallback(ViewType.Skill));
 		equipX += 1.05f * buttonWidth;
 		
 		gemButton = new TabButton(R.array.altas9_tab_btn_1_9, R.array.altas9_tab_btn_2_9, R.array.altas9_tab_diamond);
 		gemButton.setPosition(equipX, equipY);
 		gemButton.setSize(buttonWidth, buttonWidth * 0.7f);
-		gemButton.setFunctionCallback(new Callback()
-		{
-			@Override
-			public void excute(UI ui)
-			{
-				if (viewType != ViewType.Gem)
-				{
-					viewType = ViewType.Gem;
-					// The gem tab asks the page view to leave its current view through
-					// onViewChange, since the gem view itself needs no switch.
-					boolean result = equipSkillView.onViewChange(new MyAsyncHttpRequest.Callback()
-					{
-			            @Override
-			            public void onSuccessResponse(JSONObject response)
-			            {
-			            	updateTabButtons();
-			            }		
-					});
-					if (!result)
-						updateTabButtons();
-				}
-				else
-					buttonGroup.fadeIn();
-			}
-		});
+		gemButton.setFunctionCallback(createTabCallback(ViewType.Gem));
 	}
 	
 	private TabButton skillButton;
 	private TabButton equipButton;
 	private TabButton gemButton;
+	
+	private Callback createTabCallback(final ViewType target)
+	{
+		return new Callback()
+		{
+			@Override
+			public void excute(UI ui)
+			{
+				// Tapping the tab already shown only fades the buttons in. While a switch is
+				// waiting, every tab asks the page view again, even the one still shown.
+				if (target == viewType && pendingView == null)
+					buttonGroup.fadeIn();
+				else
+					requestView(target);
+			}
+		};
+	}
+	
+	/**
+	 * Asks the page view to switch. If it returns false the switch is finished at once; if it
+	 * returns true the old view stays until the response, and a further tap repeats the request.
+	 */
+	private void requestView(final ViewType target)
+	{
+		pendingView = target;
+		touchedWhileWaiting = false;
+		MyAsyncHttpRequest.Callback callback = new MyAsyncHttpRequest.Callback()
+		{
+			@Override
+			public void onSuccessResponse(JSONObject response)
+			{
+				// The response to a request that a later tap has replaced is ignored.
+				if (pendingView == target)
+					finishSwitch(target);
+			}
+		};
+		boolean result;
+		if (target == ViewType.Equip)
+			result = equipSkillView.showEquipView(callback);
+		else if (target == ViewType.Skill)
+			result = equipSkillView.showSkillView(callback);
+		else
+			// The gem view itself needs no switch; the page view only leaves its current view.
+			result = equipSkillView.onViewChange(callback);
+		if (result)
+			buttonGroup.fadeIn();
+		else
+			finishSwitch(target);
+	}
+	
+	private void finishSwitch(ViewType target)
+	{
+		pendingView = null;
+		viewType = target;
+		updateTabButtons();
+	}
+	
+	/**
+	 * Changes made on the page after the gem view was asked for are not part of that request, so
+	 * closing has to ask the page view again.
+	 */
+	private void notePageTouch()
+	{
+		if (pendingView == ViewType.Gem)
+			touchedWhileWaiting = true;
+	}
 	
 	/**
 	 * A tab is a background texture that swaps between two resources, with an icon sprite drawn as
@@ -394,10 +398,16 @@
 		this.visible = visible;
 		if (!visible)
 		{
-			// Outside the gem view, updateHero waits until onViewChange's response arrives, and
-			// runs at once when onViewChange returns false. The response path posts updateHero as
-			// a UICommandEvent rather than calling it inside the callback.
-			if (viewType != ViewType.Gem)
+			// The panel may be opened for another hero before the response arrives, so the hero
+			// being closed is kept here.
+			final GlobalType closedHero = heroType;
+			final CityData closedCity = HeroItemHelper.instance.getCityData();
+			boolean savePage = viewType != ViewType.Gem || pendingView != null || touchedWhileWaiting;
+			touchedWhileWaiting = false;
+			// When the page may hold changes, updateHero waits until onViewChange's response
+			// arrives, and runs at once when onViewChange returns false. The response path posts
+			// updateHero as a UICommandEvent rather than calling it inside the callback.
+			if (savePage)
 			{
 				boolean result = equipSkillView.onViewChange(new MyAsyncHttpRequest.Callback()
 				{	
@@ -409,17 +419,17 @@
 							@Override
 							public void run()
 							{
-								updateHero();
+								updateHero(closedHero, closedCity);
 							}
 						});
 					}
 				});
 				if (!result)
-					updateHero();
+					updateHero(closedHero, closedCity);
 				
 			}
 			else
-				updateHero();
+				updateHero(closedHero, closedCity);
 		}	
 		else
 		{
@@ -452,13 +462,14 @@
 	}
 	
 	/**
-	 * Replaces the stored HeroInfo for heroType with the hero info of HeroItemHelper's current
-	 * city data, so later lookups see the new equipment.
-	 */
-	private void updateHero()
+	 * Replaces the stored HeroInfo for the given hero with the hero info of the given city data,
+	 * so later lookups see the new equipment. The parameter hides the heroType field on purpose,
+	 * because the panel may already point at another hero.
+	 */
+	private void updateHero(GlobalType heroType, CityData cityData)
 	{
 		dragUIManager.getHeroInfoMap().remove(heroType);
-		dragUIManager.getHeroInfoMap().put(heroType, HeroItemHelper.instance.getCityData().getHeroInfo());
+		dragUIManager.getHeroInfoMap().put(heroType, cityData.getHeroInfo());
 		CompactArray<RenderableHero> heroArray = renderArmy.getLeftHeros();
 		if (heroArray != null)
 		{
@@ -504,6 +515,7 @@
 			{
 			case Equip:
 			case Skill:
+				notePageTouch();
 				equipSkillView.onSingleHitTest(x, y);
 				break;
 			case Gem:
@@ -519,6 +531,7 @@
 		{
 		case Equip:
 		case Skill:
+			notePageTouch();
 			equipSkillView.touchDown(x, y);
 			break;
 		case Gem:
